The game activity asks for no permissions itself, because the launcher activity asks before starting it. When the system restores the game activity on its own, for example after the player revokes a permission in the settings and returns through recents, that earlier step never runs and the game carries on without the permission. On such a restore, the player should be asked again for exactly those permissions that were held before and are now gone. Permissions the player had already declined must not be asked for again. A normal start must behave as today, and the answer should not reach the superclass or SDK, which did not ask.

The constructor calls setEnableRequestPermission(false), and its comment gives the reason: MainActivity has already asked before this activity is started. That holds for the ordinary path, where MainActivity builds an Intent for MainActivity2. It does not hold when the system brings this activity back by itself. Revoking a runtime permission kills the process, and returning through recents recreates the top activity of the task from its saved state. MainActivity need not run at all in that case, so nobody asks.

onCreate already receives the one signal that separates the two paths: savedInstanceState is null on a fresh start and non-null on a restore. Today it only hands the bundle to the superclass and then sets up the SDK. The bundle is also the right place to remember what was held, since it outlives the process. So I record the granted permissions in onSaveInstanceState and, on a restore, compare that list with what is granted now. Whatever is missing is what was lost.

The obvious alternative is to switch the superclass's own asking back on with setEnableRequestPermission(true) whenever there is saved state. I prefer not to. It would apply to every recreation, including a plain configuration change, and the superclass probably works from its own list without knowing what the player declined earlier. Asking for every ungranted permission in the manifest has the same flaw: it nags about things already refused. Comparing before and after avoids both, and needs no test for which permissions are dangerous, because install-time permissions stay granted and never show up as lost.

Take a saved list of android.permission.INTERNET and android.permission.RECORD_AUDIO, with the second revoked while the game is in the background. Under the present lines onCreate finishes after IMSDKExtendEfun.onCreate() and asks for nothing. Under the new lines the lost list is just android.permission.RECORD_AUDIO, and requestPermissions is called with that single entry. If nothing was revoked, as on a rotation, the lost list is empty and no dialog appears. If android.permission.CAMERA had been declined from the beginning, it was never saved and so is never asked for here.

The request goes out after both SDK calls. The platform handles one permission request at a time and cancels a second one, so if the superclass or SDK asks during its own setup, theirs wins. Ours then comes back with empty arrays and is dropped. Whether they ever ask at that point still has to be checked, but giving way to them is the safer order. A refusal also settles itself: the next saved list no longer contains the permission, so a later restore does not ask again.

The answer arrives in onRequestPermissionsResult, which today passes every result to the superclass and then to the SDK. Neither of them issued this request, so I return early for our own request code, 0x5A17, and leave every other code on its present route. The match is on the code alone, not on a flag in the instance, because the activity may be recreated while the dialog is open and the answer then reaches the new instance. The value has to stay clear of the codes the superclass and SDK use; a collision is unlikely but worth checking.

A few smaller cases matter. A bundle without our key gives a null list, which means nothing to compare. Runtime permissions exist only from Android M, so older devices return early. The grant check goes through PackageManager.checkPermission, which works on every version. The constructor comment and the header sentence about forwarding both need a qualification, since each would otherwise overstate what happens.

Tests should pin down the restore path: save with a permission granted, revoke it, recreate from that bundle, and expect one request naming only that permission. Companion cases are a restore with nothing lost and one with a permission that was never granted, both expecting no request. PayTestBase builds this activity through Robolectric's setup(), which creates it without saved state, so it stays on the path that asks for nothing.

@@ -1,22 +1,32 @@
 /*
  * Game activity built on the moba MainActivity that loads the "apollo" native library when the
  * class is loaded. It forwards lifecycle, activity-result and permission callbacks to
- * IMSDKExtendEfun, each after the superclass has handled it.
+ * IMSDKExtendEfun, each after the superclass has handled it. Only the answer to its own request
+ * for permissions lost before a restore stays in this class.
  */
 package com.talnora.twqmcs;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.imsdk.extend.efun.api.IMSDKExtendEfun;
 
+import java.util.ArrayList;
+
 public class MainActivity2 extends com.tencent.moba.MainActivity {
     static{
         System.loadLibrary("apollo");
     }
+    private static final String STATE_GRANTED_PERMISSIONS = "MainActivity2.grantedPermissions";
+    private static final int REQUEST_LOST_PERMISSIONS = 0x5A17;
+
     public MainActivity2() {
         // MainActivity has already asked for its permissions before this activity is started.
+        // A restore by the system skips MainActivity; requestLostPermissions covers that case.
         super.setEnableRequestPermission(false);
     }
 
@@ -28,6 +38,42 @@
         // superclass has set up.
         IMSDKExtendEfun.initialize(this);
         IMSDKExtendEfun.onCreate();
+        if (savedInstanceState != null) {
+            requestLostPermissions(savedInstanceState.getStringArrayList(STATE_GRANTED_PERMISSIONS));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, getGrantedPermissions());
+    }
+    // Asks again only for what was granted when the state was saved and has been revoked since.
+    private void requestLostPermissions(ArrayList<String> grantedBefore) {
+        if (grantedBefore == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ArrayList<String> lost = new ArrayList<>(grantedBefore);
+        lost.removeAll(getGrantedPermissions());
+        if (!lost.isEmpty()) {
+            requestPermissions(lost.toArray(new String[0]), REQUEST_LOST_PERMISSIONS);
+        }
+    }
+    private ArrayList<String> getGrantedPermissions() {
+        ArrayList<String> granted = new ArrayList<>();
+        PackageManager manager = getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (manager.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ApolloTest", "getGrantedPermissions", e);
+        }
+        return granted;
     }
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -62,6 +108,10 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         Log.i("ApolloTest", "onRequestPermissionsResult: " + requestCode);
+        if (requestCode == REQUEST_LOST_PERMISSIONS) {
+            // Neither the superclass nor the SDK made this request.
+            return;
+        }
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         IMSDKExtendEfun.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
